On the transfer receipt screen, tapping back closes the page at once, even when a receipt has been uploaded but not yet successfully submitted. Ask the user to confirm before leaving in that situation, for both the title bar arrow and the system back key, so uploaded receipts are not abandoned by accident.

The R.id.iv_back case in onViewClicked calls finish() unconditionally. Someone who has picked and uploaded a receipt and then touches the arrow loses that work without a word, and may well believe the receipt was sent. The system back key has no handling next to this code either, so it probably closes the screen just as quietly.

The natural signal is image_url, which holds the address of the uploaded receipt and should be empty until an upload succeeds. I put the check in onBackPressed and let the arrow call it, so both ways out share one rule. Putting the question only in the iv_back case would leave the system key as a silent exit. A toast asking for a second press would be shorter, but it is easy to miss and needs timing state; a platform AlertDialog with two clear choices suits a payment step better.

With image_url equal to "", the arrow runs finish() today; afterwards it goes through super.onBackPressed(), which by default also closes the screen, though the base activity should be checked for an override of its own. With image_url equal to "receipt/1.jpg", the arrow closes the screen today; afterwards a dialog says the receipt has not been submitted successfully, 离开 calls finish(), and 取消 only dismisses the dialog. The positive button calls finish() directly because going through onBackPressed again would just reopen the question.

The wording says "not submitted successfully" so that it still holds after a rejected attempt or while a request is pending. If a pending request succeeds and closes the screen while the dialog is open, Android probably logs a leaked window, which I accept for such a narrow case. An upload still in progress with no earlier receipt does not trigger the question, since image_url is still empty. A test should pin down that an empty image_url leaves immediately from both exits, that a filled one keeps the activity open until 离开 is chosen, and that 取消 keeps it open.

@@ -9,6 +9,8 @@
 
 import com.dortezo.app.Urls;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -98,12 +100,31 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(image_url)){
+            super.onBackPressed();
+            return;
+        }
+        // Leaving now would abandon the uploaded receipt, so ask first.
+        new AlertDialog.Builder(this)
+                .setMessage("转账凭证尚未提交成功，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.iv_back,R.id.iv_upload, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
 
             case R.id.iv_back:
-                finish();
+                onBackPressed();
                 break;
 
             case R.id.iv_upload:
